The list of delivery orders offered for transfer into a sampler ignores the sampler's own document date, so orders dated after the sampler can be picked. When the destination carries a document date, only orders dated on or before it should be offered.

getMandatoryCriteriaItems builds equality filters from the destination bean: customer, currency, tax id and tax rate. Each is read with BeanUtils.getProperty and bound as a plain value. The bean's document date plays no part, so a sampler dated 15 March sees every matching delivery order, including ones dated 20 March. Transferring from an order that does not exist yet on the sampler's date is almost certainly wrong. The source template also has a docDate column, since the default ordering already sorts on it.

I don't want to read the date with BeanUtils.getProperty the way the other properties are read. That call returns a String, which would be the date's toString form and not a bindable date. It also throws when the property is missing, and the catch would then turn the whole criteria list into null. With a null list, setup prepares no SQL, which would break every destination bean without a docDate. PropertyUtils from the same library can check isReadable first and then return the raw value. That value can be bound as-is, the way taxRate is already bound as a BigDecimal. The binding layer probably handles a java.util.Date like any other parameter, but a test should confirm it.

The filter is optional. If the bean has no readable docDate, or the value is null, no clause is added and the query stays as it is today. Because the new item is appended after the tax rate item, its single bind value is appended to the shared parameter list in setup right after the tax rate value and before any preloaded clause values. So placeholder order stays aligned. Any checked exception from PropertyUtils.getProperty goes to the existing Throwable catch. The method's comment lists the criteria order, so it needs the new optional entry at the end. I'll add a property name constant beside the other bean properties instead of reusing DOC_DATE, which is documented as ordering-only.

For example, with a bean dated 2024-03-15 and orders dated 2024-03-10 and 2024-03-20, today both are listed. Afterwards only the first is, with the date as the last mandatory parameter. A bean lacking docDate gives exactly the same SQL and parameters as now. Tests should pin down both of these cases.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,6 +44,10 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_TAX_ID = "taxId";
     private static final String PROPERTY_TAX_RATE = "taxRate";
+    /**
+     * Optional bean property; when readable and not null, it caps the source document date.
+     */
+    private static final String PROPERTY_DOC_DATE = "docDate";
 
     public TrnSamplerFromDoDBT(Block block) {
         super(block);
@@ -86,7 +91,8 @@
 
     /**
      * Builds the criteria in a fixed order: org, optional location, status, customer, currency,
-     * tax id, tax rate. It returns null instead of a list when anything throws.
+     * tax id, tax rate, optional document date. It returns null instead of a list when anything
+     * throws.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
         try {
@@ -138,6 +144,17 @@
             criteriaItem07.addValue(taxRate);
             criteriaItems.add(criteriaItem07);
 
+            // When the destination bean carries a document date, only source documents dated on
+            // or before it match. A missing or null date leaves this filter out.
+            if (PropertyUtils.isReadable(destinationBean, PROPERTY_DOC_DATE)) {
+                final Object docDate = PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE);
+                if (docDate != null) {
+                    final CriteriaItem criteriaItem08 = new CriteriaItem("DOC_DATE <= ? ");
+                    criteriaItem08.addValue(docDate);
+                    criteriaItems.add(criteriaItem08);
+                }
+            }
+
             return criteriaItems;
         } catch (final Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
